An asset upgrade currently deletes the installed data folder before the new archive has even been copied. If copying or unpacking then fails, for example because storage is full or the archive is damaged, the app is left with no usable assets. The old ones are gone and the new ones are incomplete. Installs should build the new assets beside the existing ones and replace the installed folder only once unpacking has fully succeeded. Any failure should leave the previous assets in place, and leftovers from an interrupted install should be tidied up on the next run.

Today `installAssets` works out `data_path` under `getFilesDir()` and stores it with `setDataPath`. It then wipes that folder with `IoUtils.deleteRecursively` whenever it exists, recreates it with `mkdirs`, copies `lowpoly_data.zip` into it, unpacks it in place with `ImageLib.DecodeAssets` and deletes the archive. The version is written to the preferences only at the very end. The destructive step comes first. Any failure after it, whether in the copy (Toast "(0)") or in the unpack (Toast "(3)"), returns false after the previous assets have already been removed.

On a first install that does not matter much, because nothing usable existed before. On an upgrade it matters a great deal. A user who had a working install and hits a full disk during the copy ends up with an empty data folder, or one holding only a half-written archive. The app then runs with nothing usable until a later call succeeds. The doc comment frames the retry behaviour as the safety net, and the retry does happen, since the version is never saved on failure. But the retry does not bring back the assets that were lost in between.

I want the work done in a staging folder next to the data folder. The archive is copied there, unpacked there and deleted there. Only then is the staging folder moved into the place of the real one. Both folders live under `getFilesDir()`, so they are on the same filesystem and `File.renameTo` is a plain directory rename, not a copy. That keeps the actual swap short.

I build the paths from one base: the files dir, a separator and the `data_folder` resource string, with no trailing separator. `data_path` stays that base plus `File.separator`, exactly as before, so `getDataPath()` and every Toast text that appends it read the same as now. The staging folder is the base plus ".installing" and the backup is the base plus ".previous". Suppose the files dir were /data/user/0/app/files and `data_folder` were "data". The installed folder would be /data/user/0/app/files/data/, staging would be /data/user/0/app/files/data.installing/ and the backup would be /data/user/0/app/files/data.previous. Because the suffix goes on the folder name, not into it, none of these paths sits inside the data folder.

The swap itself needs care, because two renames are involved. I first rename the current folder to the backup name. If that fails I return false without touching anything, so the old assets stay put. Next I rename the staging folder to the real name. If that fails I rename the backup back, so the old assets return. Only after the staged folder is in place do I delete the backup. I keep this in a small private helper, `swapInstalledData`, so that `installAssets` reads as one step per line. I also add `removeIfExists`, because the same exists-then-delete pattern now shows up for two different folders.

A simpler route would keep the present flow and copy the old folder aside first. That doubles the disk use during an upgrade, which is exactly the condition most likely to make an install fail, so renaming is the better fit. Another option is to skip the backup and delete the old folder right before renaming staging into place. That leaves a short window with no assets at all, and a failed rename there would reproduce the very problem I am fixing.

Interrupted installs need handling at the start of the next call. A stale staging folder is deleted before `mkdirs`, so a half-unpacked leftover never mixes with the new files. This takes over the job of the old comment about files from an earlier install remaining beside the new ones. A leftover backup is trickier. If the process died between the two renames, the data folder is missing and the backup holds the only good copy. So when the data folder does not exist and the backup does, I rename the backup back first, and only after that delete any remaining backup. The version was not saved in that case, so `needsInstall` is still true and the install runs again on the restored state.

Every failure after the staging folder exists now removes it before returning. That covers a failed copy, a failed unpack and a failed swap, so no partial folder is left under the files dir. The order of the existing checks and their Toast texts "(1)", "(0)" and "(3)" stays the same. The "(1)" error now refers to creating the staging folder, not the data folder, but the message still shows `getDataPath()` as before.

A failed swap gets its own message, "Error copying assets (4) - " plus the data path, in the same style as the others. It also returns false, like every other failure, and the version is not saved. For the caller in `MainActivity`, which just reads the boolean from `installAssets()`, nothing changes in signature or meaning. The method still returns true when assets are installed or already current, and false otherwise. The one visible difference is the possible new Toast text.

The archive deletion used to build its path as `getDataPath() + File.separator + "lowpoly_data.zip"`, which doubles the separator because the data path already ends with one. Since I am pointing that line at the staging folder anyway, I build it as `staging_path + "lowpoly_data.zip"`. That matches how `copyAssetsToDirectory` builds the name, where the path is expected to end with a separator.

One thing still has to be checked. `ImageLib.DecodeAssets` now gets the staging path as both source and destination. It probably just extracts the archive's entries into that folder. If it wrote the absolute destination path into any unpacked file, that recorded path would point at the ".installing" folder after the rename. I expect it does not, but it needs a look before this ships.

The constructor and `copyAssetsToDirectory` need no change. The constructor still computes the same `data_path`, and its comment about the empty path remains true. The copy routine already takes an arbitrary directory and only requires a trailing separator, which the staging path has. The doc comment on `installAssets` does go stale, because it describes wiping the folder first. I rewrite it to describe the staged order and the guarantee that the previous assets survive a failed upgrade.

Tests should cover four cases. First, when `DecodeAssets` fails on an upgrade, the old data folder's files must still be there, the staging folder must be gone, and `needsInstall` must still report true. Second, with a leftover backup folder and no data folder, which simulates a crash mid-swap, the next install must first restore the backup and then replace it with fresh assets. Third, a leftover staging folder with junk files must not leak those files into the final folder. Fourth, a clean first install with no prior folder must end with only the unpacked assets, no archive, and no ".installing" or ".previous" folders beside them.

@@ -88,10 +88,44 @@
 
 	public String getDataPath() { return dataPath; }
 
+	// Deletes a file or folder left behind by an earlier, interrupted install.
+	private void removeIfExists(File file) {
+		if (file.exists()) {
+			IoUtils.deleteRecursively(file);
+		}
+	}
+
 	/**
-	 * Order matters: wipe the folder, recreate it, copy the archive, unpack it in place, delete
-	 * it, then save the version. Every failure returns before the version is saved, so
-	 * needsInstall stays true and the next call runs the whole install again.
+	 * Moves the freshly unpacked staged folder into the place of target. The previous target is
+	 * first renamed to backup and only deleted once the staged folder is in place; if that last
+	 * rename fails, the previous target is renamed back so the old assets stay usable.
+	 */
+	private boolean swapInstalledData(File staged, File target, File backup) {
+		removeIfExists(backup);
+
+		if (target.exists() && target.renameTo(backup) == false) {
+			DebugLog.log("swapInstalledData", "Failed to move " + target + " aside");
+			return false; // old assets stay where they are
+		}
+
+		if (staged.renameTo(target) == false) {
+			DebugLog.log("swapInstalledData", "Failed to move " + staged + " into place");
+			if (backup.exists() && backup.renameTo(target) == false) {
+				DebugLog.log("swapInstalledData", "Failed to restore " + backup);
+			}
+			return false;
+		}
+
+		removeIfExists(backup);
+		return true;
+	}
+
+	/**
+	 * Order matters: the archive is copied and unpacked into a staging folder next to the data
+	 * folder, the archive is deleted, the staging folder replaces the data folder, then the
+	 * version is saved. The existing data folder is only touched once unpacking succeeded, so a
+	 * failed upgrade keeps the previous assets. Every failure returns before the version is
+	 * saved, so needsInstall stays true and the next call runs the whole install again.
 	 */
 	public boolean installAssets()
 	{
@@ -109,8 +143,11 @@
 
 
 		File dir = activity.getFilesDir ();
-		if (dir.canWrite ())
-			data_path = dir.getAbsolutePath() + File.separator + activity.getResources().getString(R.string.data_folder) + File.separator;
+		String base_path = "";
+		if (dir.canWrite ()) {
+			base_path = dir.getAbsolutePath() + File.separator + activity.getResources().getString(R.string.data_folder);
+			data_path = base_path + File.separator;
+		}
 		else {
 			Toast.makeText(activity, "Error copying assets (2) - " + getDataPath(), Toast.LENGTH_LONG).show();
 			return false; // can't write on internal storage
@@ -119,34 +156,51 @@
 
 		setDataPath(data_path);
 
-		// clear out existing directory
+		// Unpack into a staging folder beside the data folder; the installed assets stay
+		// untouched until the new ones are complete.
 		File datadir = new File(getDataPath());
-		// Clearing first keeps files from an earlier install from remaining beside the new ones.
-		if (datadir.exists()) {
-			IoUtils.deleteRecursively(datadir);
-		}
-
-		// create empty directory
-		if (datadir.mkdirs() == false) {
+		String staging_path = base_path + ".installing" + File.separator;
+		File stagingdir = new File(staging_path);
+		File backupdir = new File(base_path + ".previous");
+
+		// An install interrupted between the two renames leaves the old assets only in the backup.
+		if (datadir.exists() == false && backupdir.exists()) {
+			backupdir.renameTo(datadir);
+		}
+		removeIfExists(backupdir);
+		// Clearing first keeps files from an interrupted install from remaining beside the new ones.
+		removeIfExists(stagingdir);
+
+		// create empty staging directory
+		if (stagingdir.mkdirs() == false) {
 			Toast.makeText(activity, "Error copying assets (1) - " + getDataPath(), Toast.LENGTH_LONG).show();
 			return false; // can't create the directory
 		}
 
 		// copy assets
-		if (copyAssetsToDirectory(getDataPath()) == false) {
+		if (copyAssetsToDirectory(staging_path) == false) {
+			removeIfExists(stagingdir);
 			Toast.makeText(activity, "Error copying assets (0) - " + getDataPath(), Toast.LENGTH_LONG).show();
 			return false; // can't copy the assets to the directory
 		}
 
 		// decode the needed assets
-		if (ImageLib.DecodeAssets(getDataPath(), "lowpoly_data.zip", getDataPath()) == false) {
+		if (ImageLib.DecodeAssets(staging_path, "lowpoly_data.zip", staging_path) == false) {
+			removeIfExists(stagingdir);
 			Toast.makeText(activity, "Error copying assets (3) - " + getDataPath(), Toast.LENGTH_LONG).show();
 			return false; // can't unpack the archive
 		}
 
 		// delete the archive
-		File zip_file = new File(getDataPath() + File.separator + "lowpoly_data.zip");
+		File zip_file = new File(staging_path + "lowpoly_data.zip");
 		IoUtils.deleteRecursively(zip_file);
+
+		// replace the installed assets with the staged ones
+		if (swapInstalledData(stagingdir, datadir, backupdir) == false) {
+			removeIfExists(stagingdir);
+			Toast.makeText(activity, "Error copying assets (4) - " + getDataPath(), Toast.LENGTH_LONG).show();
+			return false; // previous assets are kept
+		}
 
 
 		// get installed version
